A file browser can only give up its watch on a directory by moving to another one. When its screen goes away, the browser stays registered for the directory it was last in. Change events keep starting refreshes, and a load still running can report to a screen that is finished. Owners need a way to tell a browser that browsing is over: it should release the current directory, abandon pending work and make no more load callbacks or change-triggered refreshes. Navigating again afterwards should work as usual, and browsers that are never told to stop should behave as they do now.

The only place where the browser takes itself off a directory observer is the branch in navigateTo that runs when the requested path differs from the path of currentDir. That suits moving between directories, but it ties release to having somewhere else to go. An owner that is simply finished has no such destination, so the last directory keeps its listener, and through that listener it keeps the browser, its fragment field and everything they reach.

The consequence goes beyond memory. onChanged starts a new RefreshTask for every event, whatever state the owner is in. RefreshTask does check that the fragment is resumed before it calls navigateTo, so a dead screen is not actually reloaded, but a task is still created for each change and then does nothing. A load in progress is worse placed, because onResult calls the listener whenever it is non-null, and FileBrowseFragment sets itself as that listener.

I want one public method, stop, that ends browsing. It cancels a waiting refresh, cancels a running load and unregisters from currentDir. FileBrowseFragment already registers and unregisters the mount receiver itself, so it is used to pairing setup with teardown and probably has a natural spot for the call. Nothing calls stop by itself, so an owner gains from it only once it makes that call, and until then its behaviour is unchanged.

The alternative that needs no new method is to have the owner set listener to null. That silences the load callbacks, since they check for null, but it leaves the registration and the refresh tasks alone. It also makes the owner put the listener back before browsing again. Tying everything to fragment.isResumed() is no better: a paused screen may well come back, and a load that finishes in the meantime should still reach it. Only the owner knows that browsing is over, so it should say so.

The unregistering code has a subtle rule: the observer is shared, and it may be stopped, destroyed and dropped from the registry only if this browser really was removed and no listener is left. I don't want two copies of that, so it moves unchanged into a private helper, unwatch, which both navigateTo and stop use. The condition in navigateTo stays where it is, so ordinary navigation releases directories exactly when it did before. stop applies its own matching guards: a LocalFileProvider, a non-null currentDir and one that is not a FileListing.

Take a browser sitting in /storage/emulated/0/Music as the only listener there. Today, if its screen closes, the registry entry for that path stays, and the next file written there reaches onChanged and starts a RefreshTask. With stop, removeListener takes the browser off, the listener count is 0, and the observer is stopped, destroyed and removed from the map. If a second browser watches the same path, the count after removal is 1, so the observer stays and the second browser goes on receiving events.

Cancelling alone does not give silence, which is why I also keep a stopped flag. onCancelled reports an empty load whenever loadTask is null or its status is not RUNNING. If stop cleared loadTask to null, the cancelled load would therefore lead to onFilesLoaded(currentDir, null, null), precisely the late callback I want to avoid. Leaving loadTask in place would make the outcome depend on the status at the moment the callback arrives. With the flag tested first, onCancelled says nothing after stop, and onResult has the same check in case a result was already on its way.

onChanged needs the check too, because an event can already be in flight when the listener is removed. Without it, that event would create a fresh RefreshTask just after stop had cancelled the old one. File events probably arrive off the main thread, so the flag is volatile. stop itself belongs on the main thread like the rest of the browsing calls, and I don't add locking around the tasks.

Stopping must not be final, since a view can be torn down and built again around the same browser. navigateTo clears the flag at its start, and stop leaves currentDir alone so an owner can return to where it was. Calling stop before any navigation finds nothing to cancel or unregister. Calling it twice should be harmless, provided removeListener returns false for a listener that is already gone, which I still have to check. One thing an owner must know is that a load cut off this way never gets its onFilesLoaded, so a progress indicator has to be cleared by the owner; the comment on stop says so.

Tests should pin down the registry first: after stop with a sole listener the path is gone from observers, and with two listeners it remains and the other is still notified. Next, stopping during a load must produce no onFilesLoaded, and calling onChanged afterwards must leave no new refresh. Last, navigating to the same directory after stop should load it and react to changes again, while a cancelled load in a browser that was not stopped still follows the old rule.

@@ -58,6 +58,11 @@
      */
     FileListTask loadTask;
     private FileHistory cache;
+    /**
+     * Set by stop and cleared by navigateTo; while set, load results and change events are dropped.
+     * Volatile because change events may arrive on another thread.
+     */
+    private volatile boolean stopped;
 
 
     private FileBrowser() {
@@ -82,6 +87,8 @@
         // Captured before currentDir is overwritten, so onNavigated can report where navigation
         // came from.
         ManagedFile lastDir = currentDir;
+        // Navigating takes up browsing again after a stop.
+        stopped = false;
         idcardstart:
         {// Letting listener know we've started loading
             if (listener != null) {
@@ -95,20 +102,7 @@
                 // the same path, as refreshes do, keeps the watch, and virtual FileListing
                 // directories never had one.
                 if (currentDir != null && !(currentDir instanceof FileListing) && !  source.getPath().equals(currentDir.getPath())) {
-                    ObserverRegistry registry = ObserverRegistry.getInstance();
-                    String key = currentDir.getPath();
-    
-                    if (registry.observers.containsKey(key)) {
-                        DirectoryObserver observer = (DirectoryObserver) registry.observers.get(key);
-                        // Observers are shared through the registry by every listener on a path,
-                        // so one is stopped, destroyed and dropped only when this browser was
-                        // removed and no listener is left.
-                        if (DirectoryObserver.removeListener(observer, this) && DirectoryObserver.getListeners(observer).size() == 0) {
-                            observer.stopWatching();
-                            observer.destroy();
-                            registry.observers.remove(key);
-                        }
-                    }
+                    unwatch(currentDir);
                 }
     
                 // Re-fetching the root on each navigation reflects mounts and unmounts; this also
@@ -202,11 +196,11 @@
     private FileListListener taskListener = new FileListListener() {
         /**
          * Loading ended without a result; reported as an empty load unless
-         * another load task is still running.
+         * another load task is still running or browsing has stopped.
          */
         @Override
         public final void onCancelled() {
-            if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!stopped && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
                 if (listener != null) {
                     listener.onFilesLoaded(currentDir, null, null);
                 }
@@ -218,18 +212,61 @@
          */
         @Override
         public final void onResult(ArrayList items, Exception e) {
-            if (listener != null) {
+            if (!stopped && listener != null) {
                 listener.onFilesLoaded(currentDir, items, e);
             }
         }
     };
 
     /**
+     * Ends browsing: cancels a pending refresh and a running load, and gives up the watch on
+     * currentDir. A load cut off here gets no onFilesLoaded, so the caller clears any progress
+     * display itself. currentDir is kept, and navigateTo starts browsing again.
+     */
+    public final void stop() {
+        stopped = true;
+        if (refreshTask != null && refreshTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            refreshTask.cancel(true);
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        // Only local directories that are not virtual listings are ever watched.
+        if (provider instanceof LocalFileProvider && currentDir != null && !(currentDir instanceof FileListing)) {
+            unwatch(currentDir);
+        }
+    }
+
+    /**
+     * Removes this browser from the observer registered for the directory, if there is one.
+     */
+    private void unwatch(ManagedFile dir) {
+        ObserverRegistry registry = ObserverRegistry.getInstance();
+        String key = dir.getPath();
+
+        if (registry.observers.containsKey(key)) {
+            DirectoryObserver observer = (DirectoryObserver) registry.observers.get(key);
+            // Observers are shared through the registry by every listener on a path, so one is
+            // stopped, destroyed and dropped only when this browser was removed and no listener
+            // is left.
+            if (DirectoryObserver.removeListener(observer, this) && DirectoryObserver.getListeners(observer).size() == 0) {
+                observer.stopWatching();
+                observer.destroy();
+                registry.observers.remove(key);
+            }
+        }
+    }
+
+    /**
      * Debounces change events: each change cancels a refresh still waiting and starts a new one,
-     * so a burst of changes leads to one renavigation about 500 ms after the last.
+     * so a burst of changes leads to one renavigation about 500 ms after the last. Changes that
+     * arrive after stop are ignored.
      */
     @Override
     public final void onChanged() {
+        if (stopped) {
+            return;
+        }
         if (refreshTask != null && refreshTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             refreshTask.cancel(true);
         }
